A rent month carries one formatted text and a separate Arabic one, and whoever displays it has to pick between them and cope when one is missing. Let a month give the text to show for a given locale, falling back to whatever other month text it has, and null when it has none, so screens show consistent labels. Parsing and existing fields stay as they are.

The class holds formattedMonth and formattedMonthArabic as two independent nullable strings, each filled by Gson from its own key and each starting as null. Nothing in those declarations relates one to the other, so the choice between them falls to the code that displays a month. PartialPayMonthItemBinding holds a Months, and PartialPayDialog creates one directly with the no-argument constructor, so a month that has no formatted text at all is a normal object here and not only a sign of a bad response.

I want the rule to live beside the data it concerns. The method takes a Locale, prefers the Arabic text when the language is "ar" and the other formatted text otherwise, then tries the remaining formatted text, and finally the raw month. I put the raw value last because the two formatted strings are evidently meant for display, while the raw one is probably in whatever form the server uses. The consequence is that an English reader may see Arabic text when that is the only formatted one, which I still consider better than an empty label.

Passing the locale in, instead of reading the device default inside the model, matters because the app may well have a language setting of its own; that still has to be checked where the method gets used. It also makes the rule easy to test. I compare only the language part, so Arabic for any region behaves the same. A computed property with no parameter would be neater in a layout, but it would tie the model to global state. Changing what formattedMonth itself returns is worse, since existing readers would get a different string from the one they get today.

Take a month with formattedMonth "May 2024" and formattedMonthArabic null. Today, code for an Arabic screen that reads formattedMonthArabic gets null and has to handle that itself; the new method gives "May 2024" for an Arabic locale. If the Arabic field holds "مايو 2024" instead, an Arabic locale gives that text and an English one gives "May 2024". Blank strings count as missing, so a formatted text of a single space falls through to the next candidate as well. When all three are null or blank the result is null, which matches the nullable fields and leaves the caller to decide on a placeholder.

The method stores nothing, so it adds no field for Gson to fill and nothing for a parcel to carry, and the three observable flags next to it keep their initial false. A short comment between the two formatted fields should point readers at the method, because that is where someone would otherwise pick one by hand. Tests should pin both locale preferences, the fallback in each direction, a regional Arabic locale, the raw month as last resort, blank text being skipped, and null for a freshly constructed month.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableField
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 class Months() : Parcelable {
@@ -22,6 +23,10 @@
     @Expose
     @SerializedName("formatted_rent_month")
     var formattedMonth: String? = null
+
+    /**
+     * Either formatted text may be missing; getDisplayMonth picks the one to show for a locale.
+     */
 
     @Expose
     @SerializedName("formatted_rent_month_arabic")
@@ -41,6 +46,23 @@
     var isSelected: ObservableField<Boolean> = ObservableField(false)
     var isError: ObservableField<Boolean> = ObservableField(false)
     var isSubmitted: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Returns the month text to show for the given locale. An Arabic locale, whatever its region,
+     * prefers the Arabic text; every other locale prefers formattedMonth.
+     *
+     * A text that is null or blank is skipped. The other formatted text is tried next, then the
+     * raw month. The result is null when none of the three has any text.
+     */
+    fun getDisplayMonth(locale: Locale): String? {
+        val candidates = if (locale.language == "ar") {
+            listOf(formattedMonthArabic, formattedMonth, month)
+        } else {
+            listOf(formattedMonth, formattedMonthArabic, month)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either order alone
      * misaligns every later read.
